When card registration fails, the receipt screen shows a failure dialog whose title is the only explanation this code gives the user. If the error code has no string resource and the result carries no default message, or only whitespace, that title is empty, and the user cannot tell what went wrong or what to quote to support. The dialog should always have a readable title: the default message when there is one, otherwise the error code, otherwise a generic alert text. Failures that already show a proper text must keep it.

The problem sits in the "fail" branch of onFragmentResult. It builds an Error from the code in the bundle and uses that object's stringResource for the title if it is not -1. Otherwise it passes errorDefaultMessage to dialog.setTitle without looking at it. The comment beside that call already concedes that the default message may itself be empty. The only other thing this branch sets on the dialog is showNegativeButton, so an empty title leaves the user with a failure dialog that explains nothing.

The empty value comes from the way the bundle is read. Missing keys become empty strings, which is harmless for "result", because an empty result matches neither branch. For "error" and "errorDefaultMessage" the same default is not harmless, since a bundle with "result" set to "fail" enters the branch whether or not the other two keys are there. The empty string then travels unchanged to setTitle, and so does a message made only of spaces.

Take a bundle with result "fail", error "card_declined" and no errorDefaultMessage, and suppose Error reports -1 for that code. Today the title is the empty string, although the code is known and has just been logged. With the new selection the title is "card_declined". That is not polished wording, but it tells the user something and can be repeated to support. If the same bundle also carries the default message "Your card was declined", the title is that message both today and afterwards.

The second case is a bundle that holds nothing except result "fail". Both error and errorDefaultMessage are then empty, and an Error built from an empty code probably reports -1 as well, though that still has to be checked against its class. Today this gives an empty title again. Afterwards neither the message nor the code is usable, so the title comes from the platform string dialog_alert_title, a short generic alert heading that Android supplies itself. It says little, but it is real text.

I considered changing the defaults at the top of onFragmentResult, so that a missing errorDefaultMessage would be read as some generic text. That would put the generic text ahead of the error code, and it would also leak into the log line, which should keep reporting what the bundle really contained. It would not catch a message that is present but blank either. Skipping the dialog when there is no text would be worse, because the user would then get no sign that the registration failed. So the bundle reading stays as it is, and the decision belongs where the title is chosen.

The order of the candidates matters. The string resource stays first, so every code that has one keeps its present title. The default message comes second, as it does now, and only loses its place when isNotBlank says it has no visible content. The raw code follows, since it is more specific than a generic heading, and the platform string comes last. With four candidates the inline if expression would be hard to read inside the setTitle call, so I move the choice into a private function, failureTitle, which takes the two strings and returns the title.

For the last step I prefer a platform string to a new resource of our own. It keeps the fix in this one class and adds no text that needs translating. Since the name R already refers to the application's resources here, I import the platform class under the alias AndroidR, so the two cannot be confused. The comment about missing keys and the description of the class also need to mention the fallback, because a reader should learn that "error" and "errorDefaultMessage" are optional while "result" decides everything.

Nothing changes for the code that creates this class. BindReservationLambda passes the receipt fragment to the constructor and registers the object as a toolbar menu listener, and neither the constructor nor onMenuItemClick is affected. The log text, the FAIL status type and the hidden negative button stay too. The only difference a user can notice is the title in cases where it is blank today.

A test should pin down the order as well as the fact that the title is not blank. It needs a code that has a string resource, combined with a default message, to show that the resource wins. It also needs an unknown code with a message, with a message of only spaces, and without a message, where the last two must both give the code. Finally, a bundle with only "result" set to "fail" should give the platform text, and a bundle without "result" should still open no dialog at all.

@@ -3,10 +3,13 @@
  * fragment's toolbar menu taps. On "success" it marks the receipt's transaction as paid. With no
  * order id it then refreshes the reservation and posts a card-registered event into the view
  * model's UI state; otherwise it fetches the transaction and pushes it into that state. On "fail"
- * it logs the error and shows a failure dialog, and any other result does nothing.
+ * it logs the error and shows a failure dialog, whose title falls back to the error code and then
+ * to a generic platform string when the bundle brings no usable text. Any other result does
+ * nothing.
  */
 package app.receipt
 
+import android.R as AndroidR
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -19,9 +22,15 @@
 import kotlinx.coroutines.flow.update
 
 class CardRegisterResultListener(val host: LandalioReceiptFragment) : OnMenuItemClickListener, FragmentResultListener {
+    /**
+     * Reads three strings from the bundle. "result" decides what happens. "error" and
+     * "errorDefaultMessage" only matter for a failure, and both are optional: the failure dialog
+     * is shown with a readable title even when neither of them is present.
+     */
     override fun onFragmentResult(requestKey: String, buundle: Bundle) {
         // Missing keys become empty strings, so a bundle without "result" matches neither branch
-        // and is ignored.
+        // and is ignored. A "fail" bundle without the error keys is not ignored; failureTitle
+        // deals with the empty strings.
         val result = buundle.getString("result") ?: ""
         val error = buundle.getString("error") ?: ""
         val errorDefaultMessage = buundle.getString("errorDefaultMessage") ?: ""
@@ -55,12 +64,7 @@
             result == "fail" -> {
                 Logger3.log("Register credit card Failed. Type: $error, Message: $errorDefaultMessage")
                 val dialog = StatusDialog(host.requireContext(), StatusType.FAIL)
-                val errorCode = Error(error, "")
-                // When the Error built from the code reports -1 as its string resource, the title
-                // falls back to the bundle's default message, which may itself be empty.
-                dialog.setTitle(
-                    if (errorCode.stringResource != -1) host.getString(errorCode.stringResource) else errorDefaultMessage
-                )
+                dialog.setTitle(failureTitle(error, errorDefaultMessage))
                 dialog.showNegativeButton = false
                 dialog.show()
             }
@@ -78,4 +82,23 @@
         }
         else -> false
     }
+
+    /**
+     * Picks the title of the failure dialog, from the most specific text to the least: the string
+     * resource of the error code, the bundle's default message, the raw error code, and last the
+     * platform's alert title.
+     *
+     * The raw code is not written for users, but unlike an empty title it can be quoted to
+     * support.
+     */
+    private fun failureTitle(error: String, errorDefaultMessage: String): String {
+        val errorCode = Error(error, "")
+        return when {
+            // -1 means that there is no string resource for this code.
+            errorCode.stringResource != -1 -> host.getString(errorCode.stringResource)
+            errorDefaultMessage.isNotBlank() -> errorDefaultMessage
+            error.isNotBlank() -> error
+            else -> host.getString(AndroidR.string.dialog_alert_title)
+        }
+    }
 }
